The profile screen has no way out of edit mode except saving. Once the user taps "编辑" and starts changing the name or experience text, the only choices are to save or to leave the screen. The back button and the system back key close the page and silently drop whatever was typed. Users should be able to back out of an edit: pressing back while editing should discard the unsaved text, restore what the fields showed before editing began, and return to view mode while staying on the screen. Outside edit mode, back should keep leaving the page as it does today.

Edit mode on this screen is a single boolean, isEdit. Today it changes in two places only. The submit button's else branch turns it on by enabling and graying name_txt and note_txt and setting the button to "保存". The success callback of UpdateUserData turns it off again, setting the white colour, disabling both fields and setting the button back to "编辑". The title bar back button always calls finshActivity(), whatever isEdit is, and the class does not override the system back key, so that probably finishes the activity through BaseActivity. So the only way out of an edit that does not save is to leave the page, and the typed text is lost without any notice.

What I want is a plain cancel. When isEdit is true, either back control puts the fields back to the text they held when editing began, returns the screen to view mode and keeps the user on the page. When isEdit is false, both controls do what they do now. HomeActivity opens this screen with an ordinary intent, and a test opens the class directly. Neither depends on how back behaves while editing, so the change stays inside the activity.

To restore the old text I have to capture it when edit mode starts. Two string fields, nameBeforeEdit and noteBeforeEdit, take the raw text of the two EditTexts in the else branch of the submit listener, just before the fields unlock. I take the field text rather than mUserManager.getName() or getResume(). For an appraiser, the fields are filled from the server response: name_txt gets getAppraiserName(), and note_txt gets the fetched resume while the model's name stays untouched. For other users note_txt starts out as "". Only the field text matches exactly what the user saw before tapping "编辑", so that is what a cancel should bring back.

The view-mode and edit-mode settings are currently written out three times: once in onCreate, once when entering edit mode, and once in the success callback. A cancel would add a fourth copy. Instead I fold them into a single setEditMode(boolean). It sets isEdit, picks R.color.gray or R.color.white, enables or disables both fields, sets both backgrounds and sets the button to "保存" or "编辑". The onCreate block then becomes setEditMode(false). Its comment that isEdit is always false there still holds. The local wColor in onCreate and the shadowing wColor in the success callback are no longer needed.

cancelEdit() writes the two saved strings back into the fields, calls setEditMode(false) and shows a short notice through Util.show(mySelf, ...), the same helper the fetch error path already uses. The notice matters because the text changes under the user's eyes without an explicit save or discard button. The title bar listener calls cancelEdit() when isEdit is true and finshActivity() otherwise. An onBackPressed override does the same for the system key and calls super.onBackPressed() otherwise, so whatever BaseActivity does there still applies outside edit mode.

I considered putting a separate cancel button in the layout. That needs a new view id and a layout change outside this class. Back is also the control users already reach for to abandon something, so reusing it covers both the title bar button and the hardware key with no layout work. I also considered a confirmation dialog before discarding. The screen has no dialog of that kind, and the text being dropped is short, so a toast after the fact seems enough.

Cancelling raises one real race. A save shows loadingDialog and sends UpdateUserData, and the success callback then reads name_txt and note_txt at callback time. If the user cancels while the request runs, assuming the loading dialog lets the back key through, the fields already hold the old text again. The callback would then store the old name and resume in mUserManager and persist them with SaveUserInfo, while the server has the new values. To close that gap I read the trimmed text into two final locals, newName and newNote, before the request is sent. Those same values go to UpdateUserData, into setName and setResume, and back into the fields. The comment that says the model takes the field text at callback time becomes false, so I rewrite it.

Putting newName and newNote back into the fields on success also makes the screen consistent when the input had surrounding spaces. Before, the model got the trimmed value while the field kept showing the untrimmed one. The validation chain in front of the request is unchanged: the empty checks, the 5-character name limit and the 150-character experience limit run in the same order with the same tips.

The error callback keeps its body. Its comment says isEdit stays true, but a cancel during the request makes that no longer certain. I reword it to say isEdit is left as it is: still true unless the edit was cancelled meanwhile, in which case the user already asked to drop the change and view mode is the right state.

Here is an example. The user's stored name is "张三" and the note field starts empty. The user taps "编辑" and types "李四" and "十年经验". Today, pressing either back control finishes the activity and both entries are gone. With the change, the fields show "张三" and "" again, they are disabled on white, the button reads "编辑", a toast says the changes were dropped, and the screen stays open. A second back then leaves the page as before.

A second example covers the save path. Saving " 李四 " with a valid note shows "更新个人资料成功". The model then gets "李四", as before. The field now shows "李四" rather than " 李四 ", and the screen returns to view mode. If the user presses back while that request is still running, the fields first revert to "张三". When success arrives, they show "李四", and the model stores "李四", matching what the server accepted.

Some edge cases remain. Entering and cancelling edit mode several times always restores the text captured at the latest entry. After a successful save the next entry captures the new values, so a later cancel does not bring back text from before the save. If the appraiser fetch finishes while the user is editing, it overwrites the typed text just as it does now. I leave that alone, because details_layout stays hidden until the fetch ends and an edit that early is probably not reachable. The avatar picker, the upload task and its use of bm, loadingDialog and service_img_url are not touched.

A test should pin down several behaviours. A back press in view mode still finishes the activity. A back press in edit mode leaves it running, with isEdit false, the button text "编辑", both fields disabled, and the field text equal to what it was before "编辑" was tapped. A save that succeeds after a cancel stores the submitted name and resume in the model and shows them in the fields. A save that fails leaves the screen editable as long as no cancel happened.

@@ -119,6 +119,13 @@
 	 */
 	private boolean isEdit = false; // 是否是编辑
 
+	/**
+	 * Field text captured when edit mode is entered; cancelling an edit puts it back so that
+	 * unsaved typing is discarded.
+	 */
+	private String nameBeforeEdit = "";
+	private String noteBeforeEdit = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,7 +151,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finshActivity();
+				// While editing, the back button discards the unsaved text instead of leaving.
+				if (isEdit) {
+					cancelEdit();
+				} else {
+					finshActivity();
+				}
 			}
 		});
 
@@ -197,20 +209,8 @@
 			avatar.setBackgroundResource(R.drawable.icon_default);
 		}
 
-		if (isEdit) {
-			submit_btn.setText("保存");
-		} else {
-			submit_btn.setText("编辑");
-		}
-
 		// isEdit is always false at this point, so the screen opens in view mode.
-		name_txt.setEnabled(false);
-		note_txt.setEnabled(false);
-
-		int wColor = mySelf.getResources().getColor(R.color.white);
-
-		name_txt.setBackgroundColor(wColor);
-		note_txt.setBackgroundColor(wColor);
+		setEditMode(false);
 
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -230,12 +230,18 @@
 					} else if (note_txt.getText().toString().trim().length() > 150) {
 						showTips(2, "从业经验长度最多150个字");
 					} else {
+						// The values are fixed when the request is sent, so the model and the
+						// fields end up with exactly what the server received, even if the edit
+						// is cancelled while the request is running.
+						final String newName = name_txt.getText().toString().trim();
+						final String newNote = note_txt.getText().toString().trim();
+
 						loadingDialog = new LoadingDialog(mySelf, "更新个人资料...");
 						loadingDialog.show();
 
 						mUserManager.UpdateUserData(
-								name_txt.getText().toString().trim(),
-								note_txt.getText().toString().trim(),
+								newName,
+								newNote,
 								new UserManager.OnUpdateUserDataResponse() {
 
 									@Override
@@ -243,44 +249,34 @@
 										loadingDialog.dismiss();
 										showTips(3, "更新个人资料成功");
 										// The local model changes only after the server confirms.
-										// It takes the trimmed field text at callback time, is
-										// persisted, and the screen then returns to view mode.
-										mUserManager.setName(name_txt.getText().toString().trim());
-										mUserManager.setResume(note_txt.getText().toString().trim());
+										// It takes the values that were sent, is persisted, and
+										// the screen shows them in view mode.
+										mUserManager.setName(newName);
+										mUserManager.setResume(newNote);
 										mUserManager.SaveUserInfo(mUserManager);
 
-										int wColor = mySelf.getResources().getColor(R.color.white);
-										name_txt.setBackgroundColor(wColor);
-										note_txt.setBackgroundColor(wColor);
-										isEdit = false;
-
-										submit_btn.setText("编辑");
-										name_txt.setEnabled(false);
-										note_txt.setEnabled(false);
+										name_txt.setText(newName);
+										note_txt.setText(newNote);
+										setEditMode(false);
 									}
 
 									@Override
 									public void onUpdateUserDataError(String errorMessage) {
-										// isEdit stays true, so the fields remain editable for
-										// another attempt.
+										// isEdit is left as it is: still true unless the edit was
+										// cancelled meanwhile, so the typed text stays editable
+										// for another attempt.
 										loadingDialog.dismiss();
 										showTips(4, "更新个人资料失败");
 									}
 								});
 					}
 				} else {
-					// Entering edit mode only unlocks and grays the fields and flips the flag;
-					// nothing is sent until the next tap.
-					int gColor = mySelf.getResources().getColor(R.color.gray);
-
-					name_txt.setEnabled(true);
-					note_txt.setEnabled(true);
-
-					name_txt.setBackgroundColor(gColor);
-					note_txt.setBackgroundColor(gColor);
-
-					isEdit = true;
-					submit_btn.setText("保存");
+					// Entering edit mode remembers the current text, then only unlocks and
+					// grays the fields and flips the flag; nothing is sent until the next tap.
+					nameBeforeEdit = name_txt.getText().toString();
+					noteBeforeEdit = note_txt.getText().toString();
+
+					setEditMode(true);
 				}
 			}
 		});
@@ -338,6 +334,35 @@
 
 	}
 
+	/**
+	 * Switches the name and experience fields between view mode (disabled, white, "编辑") and
+	 * edit mode (enabled, gray, "保存").
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+
+		int color = mySelf.getResources().getColor(edit ? R.color.gray : R.color.white);
+
+		name_txt.setEnabled(edit);
+		note_txt.setEnabled(edit);
+
+		name_txt.setBackgroundColor(color);
+		note_txt.setBackgroundColor(color);
+
+		submit_btn.setText(edit ? "保存" : "编辑");
+	}
+
+	/**
+	 * Leaves edit mode without sending anything, putting back the text the fields held when
+	 * editing started.
+	 */
+	private void cancelEdit() {
+		name_txt.setText(nameBeforeEdit);
+		note_txt.setText(noteBeforeEdit);
+		setEditMode(false);
+		Util.show(mySelf, "已放弃修改");
+	}
+
 	View.OnClickListener editPhoto = new View.OnClickListener() {
 
 		@Override
@@ -381,6 +406,16 @@
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar back button while editing.
+		if (isEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// android 系统回调 onActivityForResult的方法
